Strings in the minute-precision "yyyy-MM-dd HH:mm" form, which the string overload of longToYMDHM produces, have no matching parser in the time utilities. Worse, passing one to ymdhmsToLongHasColon silently yields the current time instead of the time written in the string. Minute-precision date-times should parse back to their epoch milliseconds, both directly and through that colon-tolerant converter.

ymdhmsToLongHasColon treats any input containing a colon as a "yyyy-MM-dd HH:mm:ss" string. It parses that with a fresh SimpleDateFormat and, on ParseException, prints the stack trace and leaves the result empty. The empty result then falls through to the closing check, which substitutes System.currentTimeMillis(). A string like "2024-03-05 12:30" has a colon but no seconds field. The pattern runs out of input at ":ss" and throws, so the caller gets "now" with no sign that anything went wrong. This is a real gap, because the string overload of longToYMDHM formats with "yyyy-MM-dd HH:mm", and nothing in the class can read that output back. Several other patterns the class writes have an inverse: yyyyMMddHHmmssToLong, ymdhmsToLong and ymdToLong, and ymdhmToLong for the Chinese-character form.

I plan two related steps. First, a dedicated parser for the dash-separated minute pattern, placed next to the other string-to-millis parsers and built the same way: empty input gives 0, a new formatter is made on each call, and a ParseException is printed and gives 0. Second, ymdhmsToLongHasColon tries that parser as a fallback when the full-seconds parse fails. I prefer a fallback over a single more permissive pattern because the seconds pattern must keep winning whenever it applies. "2024-03-05 12:30:45" should still keep its 45 seconds, which it does, since the fallback only runs from the catch block. I also don't want to reorder the attempts. The minute pattern ignores trailing text, so trying it first would quietly drop seconds from full strings.

On the fallback path, a non-zero result from the new parser becomes the returned millis string. A zero means both patterns failed. In that case I still print the original exception and leave result empty, so the existing current-time fallback applies exactly as today. One quirk follows from lenient, prefix-only parsing: a malformed seconds field such as "2024-03-05 12:30:xx" now resolves to 12:30:00 instead of the current time. That seems closer to what the caller meant. A colon-only time such as "12:30" fails both patterns and still gives the current time. Colon-free input, null and empty strings never reach the parsers, so their behaviour is unchanged. When the fallback also fails, a second stack trace appears from the new parser's own catch. This matches how every other parser in the class reports failures.

Examples in the default time zone: "2024-03-05 12:30" currently returns the current time in millis. After the change it returns the millis of 2024-03-05 12:30:00. "2024-03-05 12:30:45" returns the millis of that second both before and after. Calling the new parser directly on "" gives 0, like its siblings.

A test should pin down a round trip: formatting a non-zero instant with longToYMDHM(String) and parsing it back gives that instant truncated to the minute. It should also check that ymdhmsToLongHasColon returns that same value for the minute string, and still returns the exact second for a full "yyyy-MM-dd HH:mm:ss" string.

@@ -231,6 +231,25 @@
             e.printStackTrace();
         }
         return format;
+    }
+
+    /**
+     * 字符串转成 毫秒，String:yyyy-MM-dd HH:mm
+     */
+    public static long ymdhmDashToLong(String ymd) {
+        // The inverse of longToYMDHM(String): its minute-precision output parses back to the
+        // same minute, with seconds set to 0.
+        if (TextUtils.isEmpty(ymd)) {
+            return 0;
+        }
+        long time = 0;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            time = df.parse(ymd).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
     }
 
     /**
@@ -265,7 +284,14 @@
                     long time = format.parse(ymdhms).getTime();
                     result = time + "";
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Minute-precision yyyy-MM-dd HH:mm strings lack the seconds field; read them
+                    // before falling back to the current time below.
+                    long time = ymdhmDashToLong(ymdhms);
+                    if (time != 0) {
+                        result = time + "";
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 result = ymdhms;
